Apps that register a SyncListener never learn how a reward sync ended. The listener's onSuccess and onFailure are never called: token failures, failed reward downloads, rejected submissions and failed retries all end silently, and so does a sync that finishes with nothing to submit. An app cannot show a result, stop a spinner or schedule another attempt. Every call to syncRewards should end with exactly one success or failure report to each registered listener, delivered on the main thread. Nothing else should change: the retry rules and the stored and synced id bookkeeping stay as they are.

Today a sync starts in syncRewards and branches several times. It may fetch a token, then it downloads rewards in fetchRewards. The listeners are asked about new rewards, the accepted ids are stored, and then they are submitted through SubmitCallback, which can make one token refresh and retry through RetryTokenCallback and RetrySubmitCallback. Every one of these endpoints either does bookkeeping or does nothing. The onError methods of the token callbacks are empty bodies, RetrySubmitCallback's javadoc says outright that errors are ignored, and the comments in syncRewards and in fetchRewards' onError speak of ending "silently" and "with no report". The SyncListener interface plainly has onSuccess and onFailure. The file even holds OnSuccessRunnable and OnFailureRunnable, built to post those calls to a Handler, but nothing creates them. That is the gap: the outcome half of the listener contract is never delivered.

I want each sync to produce exactly one outcome per listener, so the work is mostly finding every terminal point in the flow. Successes are: SubmitCallback.onSuccess; RetrySubmitCallback.onSuccess; a changed download that no listener accepts, so nothing is submitted; and an unchanged download with nothing stored. Failures are: syncRewards refusing to start because isConfigured is false; the initial token request failing; a rewards download error that is not retried; the retry's token request failing; a changed download whose accepted ids cannot be handled because the client was rejected in the meantime; TokenSyncCallback's token failure; a submit error other than unauthorized; RetryTokenCallback's token failure; and RetrySubmitCallback's error. Retried paths must not report at the first step. They report once, at the end of the retry, because the retried fetchRewards(false) or the retry submit carries its own callbacks.

For delivery I use the runnables that already exist and post them through mainHandler, since init creates that handler for exactly this kind of use. One private helper takes a boolean and posts an OnSuccessRunnable or OnFailureRunnable per listener. Two thin wrappers, notifySyncSuccess and notifySyncFailure, keep the call sites readable. The nested static callbacks can call them through their sdk reference, because private members of the outer class are accessible there.

I considered calling listener.onSuccess() directly at each site instead of posting. The network callbacks may arrive on a worker thread, though, and the class's own design, with a main-thread-only init, a mainHandler and the prepared runnables, points to the main thread as the place listeners expect to run. Posting also keeps a listener that throws from breaking the bookkeeping that precedes the report. For that reason the reports in SubmitCallback and RetrySubmitCallback come after the stored set has been trimmed and syncedTransactionIds updated, so a listener that reads loadSyncedIds in onSuccess sees the final state.

Two edge cases concern the handler itself. If init never ran, or ran off the main thread, mainHandler is null. syncRewards then reports failure because isConfigured is false, and that report needs a handler. The helper therefore creates one from Looper.getMainLooper() when the field is null, which works from any thread. I also iterate over a copy of listeners, so a listener that unregisters itself, or a registration made from another thread, cannot cause a ConcurrentModificationException while the posts are being queued.

The unchanged-download branch needs a small restructure. At present it is a single else-if on "stored set non-empty and configured", and when that condition fails nothing happens at all. I load the stored set once. Empty means there is nothing pending, so the sync succeeded. Non-empty and configured resends exactly as before, and the submit callbacks report. Non-empty but not configured is a failure, because ids are left unconfirmed. isConfigured is still evaluated only when the set is non-empty, the same short-circuit order as the old condition, so its log line appears under the same circumstances as today.

The changed-download branch gets two new else arms after the "needsNotify && isConfigured()" block. If some listener accepted the rewards but isConfigured is now false, nothing is stored and that is a failure. If no listener accepted anything, including the case of no listeners, the sync finished with nothing to do and counts as a success. With no listeners the helper simply posts nothing, so that path stays a no-op in practice.

In fetchRewards' onError, the condition "UnauthorizedException and retry" keeps its fetchToken call. The inner token onError now reports failure, and the retried fetchRewards(false) reports through its own callbacks. Every other error gets a new else arm that reports failure. That arm also covers a second unauthorized reply on the retried fetch, because retry is false there. Since the comments there, in syncRewards, in the javadocs of TokenSyncCallback and RetrySubmitCallback, and in the SubmitCallback doc now describe silent endings that no longer exist, I rewrite them. I also add a line to the file's header comment, to the listeners field doc and to fetchRewards' javadoc stating the one-report-per-sync rule.

Take an example. A listener accepts rewards 5001 and 5002, a token is present, and the submit fails with an error other than unauthorized. Under the present lines both ids are saved, SubmitCallback.onError does nothing, and the listener hears nothing. Under the new lines the ids are still saved exactly as before, and one onFailure is posted to the listener on the main thread. A later sync with the same reward list then takes the unchanged branch, finds both ids stored and resends them. On success they leave storage, and onSuccess is posted after that.

A second example: the same reward list is downloaded again and the stored set is empty. Today the else-if condition fails and nothing at all happens. Now onSuccess is posted once. If instead the first download returns unauthorized with an existing token, syncRewards called fetchRewards(true), so fetchToken runs. If the token request then fails with InvalidClientException, fetchToken's wrapper still clears accessToken and sets invalidClient, and the caller's onError now posts onFailure. Before, that sync ended without a word.

What stays the same matters as much. The retry counts are unchanged: one rewards retry and one submit retry. The stored preference keys and the string format of the ids are untouched. The order in which listeners' onTransactions are called is unchanged, and all of them are still called. submitTransactions, fetchToken and the public fields keep their signatures. The only difference a caller sees is that onSuccess or onFailure now arrives. Listeners presumably already implement both methods, since the interface declares them, so existing listener classes keep compiling.

One subtlety is overlapping syncs. If the app calls syncRewards twice quickly, each sync produces its own report, so a listener can get two calls. That is correct: each report belongs to one sync. The submit callbacks report per submit, and every sync performs at most one submit chain, so no sync ends up with two reports.

A test should pin down these paths. A first sync whose listener accepts rewards and whose submit succeeds must produce exactly one onSuccess and no onFailure. A sync against an endpoint that fails a submit must produce exactly one onFailure, and the id must remain in loadSyncedIds. A sync where the token request fails must produce onFailure. A second sync with an unchanged list and nothing stored must produce onSuccess. The existing resubmission scenario should additionally assert that onSuccess arrives only after loadSyncedIds is empty, which pins the ordering of bookkeeping before reporting.

Finally, calling syncRewards before init should now produce one onFailure on the main looper. That case relies on the lazily created handler. A test can register a listener on a fresh instance, call syncRewards without init, run the main looper, and check for one failure.

@@ -6,6 +6,8 @@
  * rewards. If any listener accepts them, their ids are stored in shared preferences and submitted.
  * The stored set holds unconfirmed submissions: a successful submit moves its ids into
  * syncedTransactionIds and out of storage, and a 401 leads to one token refresh and retry.
+ * Every sync ends with exactly one onSuccess or onFailure call per listener, posted to the main
+ * thread.
  */
 package cytatro.sdk.core;
 
@@ -60,7 +62,8 @@
 
     /**
      * Each listener sees new rewards in fetchRewards, and a true return from any of them leads to
-     * storing and submitting their ids.
+     * storing and submitting their ids. Each listener also gets one onSuccess or onFailure per
+     * sync, posted to the main thread once the sync has ended.
      */
     public List<SyncListener> listeners = new ArrayList<>();
 
@@ -160,22 +163,23 @@
      * Sync rewards collected by user.
      */
     public void syncRewards() {
-        // Returns quietly, after isConfigured has logged, when init has not succeeded or the
-        // client was rejected.
+        // Reports a failure and returns, after isConfigured has logged, when init has not
+        // succeeded or the client was rejected.
         if (!isConfigured()) {
+            notifySyncFailure();
             return;
         }
 
         // Fetch token if we don't have one yet
         if (TextUtils.isEmpty(accessToken)) {
             // After a fresh token the fetch runs with retry false, because a 401 right after a new
-            // token is not retried; a failed token request ends the sync silently.
+            // token is not retried; a failed token request ends the sync with a failure report.
             fetchToken(new SdkConfig.TokenCallback() {
                 @Override public final void onToken(String token) {
                     fetchRewards(false);
                 }
                 @Override public final void onError(Throwable error) {
-
+                    notifySyncFailure();
                 }
             });
             return;
@@ -197,7 +201,8 @@
     /**
      * Downloads the reward list for userId and installId and handles it in the listener below;
      * retry allows one token refresh and a second fetch with retry false, so there are at most two
-     * attempts.
+     * attempts. Every path ends in one success or failure report to the listeners, either here or
+     * in the submit callbacks.
      */
     public final void fetchRewards(final boolean retry) {
         RewardsCallbacks rewardsCallbacks = new RewardsCallbacks();
@@ -265,17 +270,33 @@
                         } else {
                             submitTransactions(accessToken, allIds);
                         }
+                    } else if (needsNotify) {
+                        // Accepted, but the client was rejected meanwhile, so nothing is stored or
+                        // submitted.
+                        notifySyncFailure();
+                    } else {
+                        // No listener accepted the rewards, so the sync ends with nothing to submit.
+                        notifySyncSuccess();
                     }
-                } else if (!loadSyncedIds().isEmpty() && isConfigured()) {
-                    // Unchanged rewards: the ids whose submission failed are resent.
-                    submitTransactions(accessToken, loadSyncedIds());
+                } else {
+                    // Unchanged rewards: the ids whose submission failed are resent, and the submit
+                    // callbacks report the outcome.
+                    Set<Long> pendingIds = loadSyncedIds();
+                    if (pendingIds.isEmpty()) {
+                        notifySyncSuccess();
+                    } else if (isConfigured()) {
+                        submitTransactions(accessToken, pendingIds);
+                    } else {
+                        notifySyncFailure();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Only an UnauthorizedException on a first attempt leads to a retry; other errors,
-                // and failures of the retry or of its token request, end the sync with no report.
+                // Only an UnauthorizedException on a first attempt leads to a retry, whose own
+                // callbacks report the outcome; other errors, and a failed token request for the
+                // retry, are reported as a failure.
                 if (error instanceof UnauthorizedException && retry) {
                     fetchToken(new SdkConfig.TokenCallback() {
                         @Override public final void onToken(String s) {
@@ -283,9 +304,11 @@
                         }
 
                         @Override public final void onError(Throwable throwable) {
-
+                            notifySyncFailure();
                         }
                     });
+                } else {
+                    notifySyncFailure();
                 }
             }
         };
@@ -348,6 +371,41 @@
         } else {
             Log.e("CytaTroSDK", "Please first call setCytaTro() method!");
             return false;
+        }
+    }
+
+    /**
+     * Tells every registered listener that the current sync finished successfully.
+     */
+    private void notifySyncSuccess() {
+        notifySyncOutcome(true);
+    }
+
+    /**
+     * Tells every registered listener that the current sync failed; ids that were not confirmed
+     * stay stored for a later sync.
+     */
+    private void notifySyncFailure() {
+        notifySyncOutcome(false);
+    }
+
+    /**
+     * Posts one onSuccess or onFailure call per listener to the main thread, so listeners run
+     * there whichever thread the reply arrived on.
+     */
+    private void notifySyncOutcome(boolean success) {
+        if (mainHandler == null) {
+            // init off the main thread or not at all leaves no handler; the main looper is still
+            // reachable from any thread.
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Posted from a copy, so a listener added or removed meanwhile can't break the loop.
+        for (SyncListener listener : new ArrayList<>(listeners)) {
+            if (success) {
+                mainHandler.post(new OnSuccessRunnable(this, listener));
+            } else {
+                mainHandler.post(new OnFailureRunnable(this, listener));
+            }
         }
     }
 
@@ -400,8 +458,8 @@
     }
 
     /**
-     * Submits the given ids once a token arrives; a token failure is ignored and the ids stay
-     * stored for a later sync.
+     * Submits the given ids once a token arrives; a token failure is reported to the listeners
+     * and the ids stay stored for a later sync.
      */
     private static class TokenSyncCallback implements SdkConfig.TokenCallback {
         private final SurveySdk sdk;
@@ -412,7 +470,7 @@
         }
 
         @Override public final void onError(Throwable throwable) {
-
+            sdk.notifySyncFailure();
         }
 
         TokenSyncCallback(SurveySdk sdk, Set ids) {
@@ -422,9 +480,9 @@
     }
 
     /**
-     * Success moves this submit's ids from the stored set into syncedTransactionIds; a 401 gets a
-     * new token and one retry; other errors leave the ids stored, and a later unchanged download
-     * resends them.
+     * Success moves this submit's ids from the stored set into syncedTransactionIds and reports
+     * success; a 401 gets a new token and one retry that reports on its own; other errors leave
+     * the ids stored, report a failure, and a later unchanged download resends them.
      */
     private static class SubmitCallback implements TransactionSubmitter.SubmitListener {
         private final SurveySdk sdk;
@@ -437,11 +495,15 @@
             Set<Long> idSet = sdk.loadSyncedIds();
             idSet.removeAll(ids);
             sdk.saveSyncedIds(idSet); // Synced rewards successfully
+            // Reported after the bookkeeping, so listeners see the trimmed stored set.
+            sdk.notifySyncSuccess();
         }
 
         @Override public final void onError(Throwable throwable) {
             if (throwable instanceof UnauthorizedException) {
                 sdk.fetchToken(new RetryTokenCallback(this));
+            } else {
+                sdk.notifySyncFailure();
             }
         }
 
@@ -453,7 +515,7 @@
 
     /**
      * Resubmits the same ids once with the new token; RetrySubmitCallback does not retry again, so
-     * a second failure leaves the ids stored.
+     * a second failure leaves the ids stored. A failed token request is reported as a failure.
      */
     private static class RetryTokenCallback implements SdkConfig.TokenCallback {
         private final SubmitCallback submitCallback;
@@ -471,7 +533,7 @@
         }
 
         @Override public final void onError(Throwable error) {
-
+            submitCallback.sdk.notifySyncFailure();
         }
 
         RetryTokenCallback(SubmitCallback submitCallback) {
@@ -480,7 +542,8 @@
     }
 
     /**
-     * Same bookkeeping as SubmitCallback.onSuccess for the retried ids; errors are ignored.
+     * Same bookkeeping and success report as SubmitCallback.onSuccess for the retried ids; an
+     * error is not retried again, leaves the ids stored and is reported as a failure.
      */
     private static class RetrySubmitCallback implements TransactionSubmitter.SubmitListener {
         private final RetryTokenCallback retryTokenCallback;
@@ -491,10 +554,11 @@
             Set<Long> idSet = submitCallback.sdk.loadSyncedIds();
             idSet.removeAll(submitCallback.ids);
             submitCallback.sdk.saveSyncedIds(idSet); // Synced rewards successfully
+            submitCallback.sdk.notifySyncSuccess();
         }
 
         @Override public final void onError(Throwable error) {
-
+            retryTokenCallback.submitCallback.sdk.notifySyncFailure();
         }
 
         RetrySubmitCallback(RetryTokenCallback retryTokenCallback) {
